In the class timetable only today's weekday header is highlighted. The grid of courses below it stays uniformly white, so on a tall timetable, once the header scrolls or the eye moves down, nothing shows which column is today. The highlight is also worked out only once, when the screen is created. If the screen stays open past midnight and the user comes back to it, the previous day is still marked.

Today's whole column should be highlighted in the same colour as its header. The highlight should follow the current day when the screen returns to the front. Saturday and Sunday should highlight nothing, as they do now.

Today, `initViews` gives all five weekday headers the plain `..._solid_ffffff` background. It then switches on `HtTimeUtils.getWeekIndex(System.currentTimeMillis())` against the `Calendar.MONDAY` to `Calendar.FRIDAY` constants. For the matching day it sets the header text to `R.dimen.font_42` and uses the `..._solid_cbe8ff` background. In `onSuccess` every `CourseItemView` cell is created with the plain `..._solid_ffffff` background, whatever its weekday `j` is. The only sign of "today" is therefore one header cell, and it is decided once per activity creation.

This causes two gaps. The first is visual: the grid has up to `maxClassNum` rows, split between `ll_container` and `ll_container2`, and nothing in those rows ties back to the highlighted header. The second is about time: the day is read only in `initViews`. If the user leaves the timetable open on Thursday evening and returns to it on Friday morning, Thursday is still marked. Nothing ever recomputes the highlight.

I want a single notion of "today's column" that the headers and the cells share. The cell tags already number the weekdays 1 to 5, because `j` runs from 1 to 5 and the tag is `COURSE_OF_THE_WEEK_VIEW + j + i`. So the natural representation is an int field `todayColumn`, 1 for Monday through 5 for Friday, with 0 on weekends meaning "no highlight". The switch on the `Calendar` constants moves into a small `getTodayColumn()` helper. It returns those numbers and uses a `default` of 0, which keeps the current weekend behaviour where no case matches.

For the headers I replace the five reset calls and the five-way switch with an array `weekHeaders` in column order, plus one `applyHeaderHighlight()` loop. That loop gives column `todayColumn` the larger text and the `cbe8ff` background, and every other header the plain background. The loop is needed because the highlight can now move. When it moves away from a header, that header must lose the enlarged text as well, and the existing code has no way to put the text size back. So I capture `tvMonday.getTextSize()` into `defaultHeaderTextSize` before anything touches the headers, and use it with `COMPLEX_UNIT_PX` for the non-today headers. On first creation this reproduces the present result exactly. Each non-today header gets the plain background, and its text size is set to the value it already had. Today's header gets `font_42` and `cbe8ff`.

For the cells, the line that sets each new `CourseItemView` background becomes `getCellBackground(j)`. That returns the `cbe8ff` drawable when `j == todayColumn` and the `ffffff` drawable otherwise. Reusing the header's drawable keeps the column visually continuous with its header, and it needs no new resource.

I considered finding cells again through `findViewWithTag`, as the course and time filling loops do. When re-highlighting, though, I only need the weekday of each cell, not its period, and the rows are built in a fixed shape: child 0 is the `TimeItemView` and children 1 to 5 are the cells for weekdays 1 to 5. So `applyCellHighlight(LinearLayout)` walks each container's children by index. For every row that is a `ViewGroup`, it resets children 1 up to 5 that are `CourseItemView`s. This avoids building `maxClassNum * 5` tag strings. It also avoids repeating the top/bottom split logic based on `numOfTopHalf`, because both containers are simply walked. The `instanceof` checks keep it harmless if a container ever holds something other than the rows built here.

To follow the day, I override `onResume`, call `super.onResume()`, and recompute `getTodayColumn()`. Only when the value differs from `todayColumn` do I store it, call `applyHeaderHighlight()`, and call `applyCellHighlight` on both containers. The guard on `weekHeaders == null` covers any resume that could come before `initViews` has run. On the first resume after creation the column is unchanged, so nothing is redrawn twice. I chose `onResume` rather than a timer or a date-change broadcast receiver because the screen can only look stale to someone who comes back to it. `onResume` covers that without adding a registration that would have to be undone later.

The grid may not exist yet when the day changes, for example if the presenter has not answered. In that case both containers are walked as they are, and the headers are still updated. When `onSuccess` arrives later it builds cells with `getCellBackground(j)`, and that reads the already updated `todayColumn`. The two paths cannot disagree.

A repeated `onSuccess` clears both containers with `removeAllViews()` and rebuilds them through the same `getCellBackground(j)` call, so a rebuild also respects the current highlight. The course text filling and the time column are not touched. `setData` still writes the course and teacher into the same cells, and the `TimeItemView` column keeps its plain background. Only the five weekday columns carry the highlight, which matches the headers above them.

Here is an example for a Wednesday with a timetable of 7 periods. At present, row 3 holds six views: a `TimeItemView` and five `CourseItemView`s tagged `courseOfTheWeekView13` through `courseOfTheWeekView53`, and all five cells are `ffffff`. With the new code `todayColumn` is 3. `courseOfTheWeekView33`, like the column-3 cell of every other row from 1 to 7, is created with `cbe8ff`, while the other four cells in each row stay `ffffff`. The Wednesday header behaves as before.

A second example covers the screen being opened on a Friday and resumed on the Saturday. Under the present code the Friday header stays enlarged and highlighted indefinitely. Under the new code `getTodayColumn()` returns 0 on resume, which differs from 5. All five headers go back to `defaultHeaderTextSize` and `ffffff`, and every cell in both containers is reset to `ffffff`. That is the same picture a fresh Saturday launch produces.

The class comment at the top currently says only that `initViews` highlights today's weekday header. I extend it to mention the column highlight and the resume check. The comment that sat above the header resets described the reset-then-highlight approach and the weekend fall-through of the switch. Both now live in `applyHeaderHighlight` and `getTodayColumn`, and their comments carry that explanation, including that Saturday and Sunday give 0.

A test should check three things. First, for each weekday from Monday to Friday, exactly the cells whose `j` equals that day's column carry the `cbe8ff` background, and that holds in both `ll_container` and `ll_container2`. Second, on weekends no cell or header is highlighted. Third, a resume after a day change moves both the header text size and the cell backgrounds, and leaves the old column plain with the layout's original text size.

@@ -1,7 +1,9 @@
 /*
  * Builds the current child's Monday-to-Friday timetable as a grid of rows created at runtime.
- * initViews sets the title and highlights today's weekday header. initData asks CoursePresenter
- * for the timetable. onSuccess then creates one row per class period, each made of a TimeItemView
+ * initViews sets the title and highlights today's weekday header; the cells of today's column in the
+ * grid are highlighted the same way, and onResume moves the highlight when the day has changed.
+ * initData asks CoursePresenter for the timetable. onSuccess then creates one row per class period,
+ * each made of a TimeItemView
  * followed by five CourseItemViews, and tags every row and cell with its period and weekday.
  * Morning periods go into ll_container and the rest into ll_container2. The course entries and
  * period times are then written into the cells found by those tags.
@@ -54,6 +56,17 @@
      * and is only ever raised.
      */
     private int maxClassNum = 0;
+    /**
+     * Grid column of today: 1 for Monday up to 5 for Friday, matching the weekday used in the cell
+     * tags, or 0 on Saturday and Sunday, when no column is highlighted.
+     */
+    private int todayColumn = 0;
+    /**
+     * The five weekday headers in column order, and their text size in pixels as set by the layout,
+     * so that a header that is no longer today can be put back.
+     */
+    private TextView[] weekHeaders;
+    private float defaultHeaderTextSize;
     @BindView(R2.id.tv_monday)
     TextView tvMonday;
     @BindView(R2.id.tv_tuesday)
@@ -102,38 +115,12 @@
                 .setShowBottom(true)
                 .build());
 
-        // Every header is first reset to the plain background, so that only today's header ends up
-        // highlighted.
-        tvMonday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
-        tvTuesday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
-        tvWednesday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
-        tvThursday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
-        tvFriday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
-        // The result is compared with Calendar day constants; Saturday and Sunday match no case,
-        // so no header is highlighted on those days.
-        int weekIndex = HtTimeUtils.getWeekIndex(System.currentTimeMillis());
-        switch (weekIndex) {
-            case Calendar.MONDAY:
-                tvMonday.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.font_42));
-                tvMonday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_cbe8ff);
-                break;
-            case Calendar.TUESDAY:
-                tvTuesday.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.font_42));
-                tvTuesday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_cbe8ff);
-                break;
-            case Calendar.WEDNESDAY:
-                tvWednesday.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.font_42));
-                tvWednesday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_cbe8ff);
-                break;
-            case Calendar.THURSDAY:
-                tvThursday.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.font_42));
-                tvThursday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_cbe8ff);
-                break;
-            case Calendar.FRIDAY:
-                tvFriday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_42));
-                tvFriday.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_cbe8ff);
-                break;
-        }
+        // The headers are kept in column order so that today's header can be found by its column,
+        // and the layout's text size is kept before any header is enlarged.
+        weekHeaders = new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday};
+        defaultHeaderTextSize = tvMonday.getTextSize();
+        todayColumn = getTodayColumn();
+        applyHeaderHighlight();
     }
 
     @Override
@@ -144,6 +131,25 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * The activity may stay open across midnight, so the day is checked again whenever it comes
+     * back to the front and the highlight is moved if today is a different column now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (weekHeaders == null) {
+            return;
+        }
+        int column = getTodayColumn();
+        if (column != todayColumn) {
+            todayColumn = column;
+            applyHeaderHighlight();
+            applyCellHighlight(ll_container);
+            applyCellHighlight(ll_container2);
+        }
     }
 
     @Override
@@ -195,7 +201,8 @@
                 LogUtils.d(TAG+COURSE_OF_THE_WEEK_VIEW + j + i);
                 view.setTag(COURSE_OF_THE_WEEK_VIEW + j + i);
                 view.setLayoutParams(layoutParams);
-                view.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
+                // Today's column uses the same highlighted background as today's header.
+                view.setBackgroundResource(getCellBackground(j));
                 // Cells start blank, so a weekday and period without a course entry stays empty.
                 view.setData("", "");
                 linearLayout.addView(view);
@@ -245,6 +252,76 @@
     }
 
     /**
+     * Maps today's weekday to its grid column, 1 for Monday up to 5 for Friday. The result of
+     * getWeekIndex is compared with Calendar day constants; Saturday and Sunday match no case and
+     * give 0, so nothing is highlighted on those days.
+     */
+    private int getTodayColumn() {
+        int weekIndex = HtTimeUtils.getWeekIndex(System.currentTimeMillis());
+        switch (weekIndex) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives today's header the larger text and the highlighted background, and every other header
+     * the layout's text size and the plain background, so that only today's header is highlighted.
+     */
+    private void applyHeaderHighlight() {
+        for (int column = 1; column <= weekHeaders.length; column++) {
+            TextView header = weekHeaders[column - 1];
+            if (column == todayColumn) {
+                header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_42));
+                header.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_cbe8ff);
+            } else {
+                header.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
+                header.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
+            }
+        }
+    }
+
+    /**
+     * Background of a course cell in the given weekday column: highlighted for today, plain
+     * otherwise.
+     */
+    private int getCellBackground(int column) {
+        return column == todayColumn
+                ? R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_cbe8ff
+                : R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff;
+    }
+
+    /**
+     * Resets the backgrounds of the weekday cells in every row of the given container. In each row
+     * the first child is the time cell and the next five are the cells for weekdays 1 to 5.
+     */
+    private void applyCellHighlight(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int column = 1; column < rowGroup.getChildCount() && column <= 5; column++) {
+                View cell = rowGroup.getChildAt(column);
+                if (cell instanceof CourseItemView) {
+                    cell.setBackgroundResource(getCellBackground(column));
+                }
+            }
+        }
+    }
+
+    /**
      * Failures change nothing on screen.
      */
     @Override
